When the Me tab's reader fails on one of the accounts' QR codes, or finds no code in it, the test stops with an exception that does not say which account it was. Without the account, the failing picture is hard to draw again. Every failure in this check should name the account and the reader, and say what went wrong. What passes today must still pass.

For each account the loop sets it on the user, builds a fresh MyQRCodeActivity, takes the bitmap out of iv_qrcode and has two readers decode it. The first check, on CodeUtils.decode, shows the expected account when it fails, but not which reader was at work. The second waits for the BarcodeDecoder task and goes straight to read.getResult().get(0).getDisplayValue(). That chain assumes the task succeeded and found at least one barcode, and those are the two things most likely to be untrue when a code is hard to read.

Take the account me1@mail.example. If the reader completes with an empty list, get(0) throws an index exception about position 0 of a list of size 0, and assertEquals never runs, so the account appears nowhere. If the task itself fails, getResult() throws a wrapper around the reader's error, again without the account. With the new lines, the empty list fails with "the Me tab's reader finds nothing in the code of me1@mail.example", and a failed task gives "the Me tab's reader fails on the code of me1@mail.example" with the reader's own exception as the cause. The account matters because at least some of them are probably made up afresh on each run, so a lost name cannot simply be looked up afterwards.

I put the Me tab reading into a small private helper that takes the account and the picture, since it now has several ways to go wrong and would crowd the loop body. The alternative is one try block around the whole loop body that adds the account to whatever is thrown. It is shorter, but it would still report an empty result as an index error and leave the reader of the failure to work out what that means. Separate checks for a failed task and an empty list say it directly.

The wait needs the same care. CloudTestSupport.await presumably throws when the condition does not come true in time, and it only receives read::isComplete, so it cannot know the account. I wrap whatever it throws, exception or assertion error, in an AssertionError that names the account and keeps the cause. If it returned quietly instead, the isSuccessful check right after it would still catch the unfinished task. A cancelled task also lands there, with no exception to pass on, and a null cause is fine for AssertionError.

No check gets looser. Both readers must still return exactly the account, and a display value that is wrong or null still fails in assertEquals, now with the reader and the account in front. I keep taking the first barcode and do not insist on exactly one, because that would be a new demand on the reader and not a clearer message. On a good code, such as one that reads back as me1@mail.example in both readers, the loop moves on to the next account as it does now.

@@ -148,10 +148,8 @@
             user.setUserAccount(account);
             Activity fresh = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
             Bitmap picture = ((BitmapDrawable) ((ImageView) fresh.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-            assertEquals(account, CodeUtils.decode(picture));
-            Task<List<Barcode>> read = BarcodeDecoder.process(picture, Barcode.FORMAT_ALL_FORMATS);
-            CloudTestSupport.await(read::isComplete);
-            assertEquals(account, read.getResult().get(0).getDisplayValue());
+            assertEquals("the share scanner's reader on the code of " + account, account, CodeUtils.decode(picture));
+            assertEquals("the Me tab's reader on the code of " + account, account, readInMeTab(account, picture));
         }
     }
 
@@ -199,6 +197,25 @@
         assertEquals(1018, CloudTestSupport.login(email, "pass1234"));
     }
 
+    /**
+     * What the Me tab's reader makes of the account's code; a reading that does not finish, fails or finds
+     * nothing is reported with the account, so that its code can be drawn again.
+     */
+    private static String readInMeTab(String account, Bitmap picture) {
+        Task<List<Barcode>> read = BarcodeDecoder.process(picture, Barcode.FORMAT_ALL_FORMATS);
+        try {
+            CloudTestSupport.await(read::isComplete);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the Me tab's reader does not finish on the code of " + account, e);
+        }
+        if (!read.isSuccessful()) {
+            throw new AssertionError("the Me tab's reader fails on the code of " + account, read.getException());
+        }
+        List<Barcode> found = read.getResult();
+        assertTrue("the Me tab's reader finds nothing in the code of " + account, !found.isEmpty());
+        return found.get(0).getDisplayValue();
+    }
+
     private static EditText findEditText(AlertDialog dialog) {
         return Views.first(dialog.getWindow().getDecorView(), EditText.class);
     }
